The handling of a null player id and of an empty one each spells out the same missing-playerId analytics event in full, so a change to one copy can silently miss the other. Describe that event once, keeping what is reported and thrown exactly as today.

Both player id checks do the same work before they throw. Each creates an empty LinkedHashMap, builds an AnalyticsEvent named missing-playerId with type INTEGRATION and level ERROR, reads AnalyticsHolder.logger, and calls logEvent if that logger is not null. Only the text of the Exception that follows differs. The comment above the second check even says that an empty id takes the same path as a null one, yet nothing holds the two copies together: someone who adds a parameter or changes the level in one branch can easily forget the other.

I move the shared part into a private static method, logMissingPlayerId, and call it from both branches just before the throw. It takes no arguments, because nothing in the event depends on which check failed. I could instead fold the two checks into one condition that covers null and empty, but the messages differ, so I would still have to choose between them inside that block. Keeping two short branches leaves each condition beside its own message. I also leave the throw in the branches, so it stays plain at the point of the check that startup stops there.

With a playerId of null, the present lines log one missing-playerId event and then throw the Exception saying that playerId is null. With the new lines the same event is logged from the method and the same Exception follows. With an id of length 0 the event is again identical, and the Exception says that playerId is empty. A non-empty id such as "abc" enters neither branch, before or after. If the logger is null, the event is still built but not sent, and the throw still happens.

The params map has to be created afresh on each call, as it is now, so that no two events share one. A test should pin down, for both null and empty ids, that exactly one ERROR event is logged before the exception and that each case keeps its own message. It probably needs a fake logger, and how easily one can replace the logger during startup still has to be checked.

@@ -110,23 +110,13 @@
             // A null id logs an ERROR event. The Exception thrown next is caught below and
             // rethrown unchecked.
             if (playerId == null) {
-                LinkedHashMap params = new LinkedHashMap<>();
-                AnalyticsEvent event = new AnalyticsEvent("missing-playerId", "INTEGRATION", AnalyticsLevel.ERROR, params, null, 16, null);
-                AnalyticsLogger analyticsLogger = AnalyticsHolder.logger;
-                if (analyticsLogger != null) {
-                    analyticsLogger.logEvent(event);
-                }
+                logMissingPlayerId();
                 throw new Exception("playerId is null. You should set it in your manifest or pass it using OblenoSDK initialize method. Template for manifest: <meta-data android:name=\"com.obleno.core.playerId\" android:value=\"YOUR_PLAYER_ID\" />. The playerId should be obtained from an Obleno Engineer or PIM.");
             }
 
             // An empty id takes the same path as a null one, with a different message.
             if (playerId.length() == 0) {
-                LinkedHashMap params = new LinkedHashMap<>();
-                AnalyticsEvent event = new AnalyticsEvent("missing-playerId", "INTEGRATION", AnalyticsLevel.ERROR, params, null, 16, null);
-                AnalyticsLogger analyticsLogger = AnalyticsHolder.logger;
-                if (analyticsLogger != null) {
-                    analyticsLogger.logEvent(event);
-                }
+                logMissingPlayerId();
                 throw new Exception("playerId is empty. You should set its value in your manifest or using OblenoSDK initialize method. Template for manifest: <meta-data android:name=\"com.obleno.core.playerId\" android:value=\"YOUR_PLAYER_ID\" />. The playerId should be obtained from an Obleno Enginner or PIM.");
             }
 
@@ -212,6 +202,16 @@
         }
     }
 
+    // Logs the ERROR event shared by the null and the empty player id; the caller then throws.
+    private static void logMissingPlayerId() {
+        LinkedHashMap params = new LinkedHashMap<>();
+        AnalyticsEvent event = new AnalyticsEvent("missing-playerId", "INTEGRATION", AnalyticsLevel.ERROR, params, null, 16, null);
+        AnalyticsLogger analyticsLogger = AnalyticsHolder.logger;
+        if (analyticsLogger != null) {
+            analyticsLogger.logEvent(event);
+        }
+    }
+
     // rethrows the checked exceptions above without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
